The database tests only exercise dates inside March 2024, so nothing checks how the tables behave at the edges of months and years, where the month views and graphs split their date ranges. Several checks are also loose: the March range never checks its middle row, the detail test checks one of two rows, and nothing shows that saving a detail row again updates it. Wanted: cases that pin ordering, inclusive bounds, limits and re-saving across month, leap-day and year boundaries for lifelogs, details, day memos and holidays, without loosening any existing check.

Today every lifelog row in the first test is dated in March or early April 2024, and the range the test queries is "2024-03-01" to "2024-03-31". That proves text comparison works inside one month, but it never puts a row on the last day of a month next to the first day of the following one. It also never crosses a year, which is where a zero-padded yyyy-MM-dd string is most likely to be misordered if padding or the order clause ever changes. The comment in that test already says the range only works because the dates are zero-padded. The boundary cases are where that claim is actually tested, and they are missing.

The range assertions in the first test are also incomplete. It checks index 0 against a and index 2 against c, but not index 1 against b. A regression that swapped b and c, or returned some other row in the middle, would still pass. Next to that, the comment "Of the four rows, c alone has no weight, which leaves b, a and the April row" sits above the c check, while it actually explains the `weight > 0` count two lines further down. I want to add the index 1 check and move that comment onto the line it describes, joined with the existing note about the empty TEXT weight.

After b is deleted, the test checks that load of b's rowid returns null and that the modifiable list grows from 3 to 4. It never checks that the delete left c, which shares b's date. Listing "hiduke = ?" with "2024-03-05" again should give exactly one row, c. That makes sure the delete went by rowid and not by date.

For the boundary lifelog case I would rather write a new test than stretch the first one, because the first one's totals are already carefully counted. The rows are 2025-01-01, 2024-12-31 and 2024-11-30, saved in that order, plus a height-only row on 2024-12-01. December from "2024-12-01" to "2024-12-31" must return two rows, the height row and then dec31, so both inclusive bounds are hit exactly. The span from "2024-11-01" to "2025-01-31" must return all four ordered by date: nov30, the Dec 1 row, dec31, jan1. Saving order would instead start with jan1, so the test tells the two apart.

The same test loads dec31 and jan1 and checks fromm and fromd. The first test's comment says fromm and fromd are the month and day of the date, 3 and 4 for 2024-03-04. So for 2024-12-31 they should be 12 and 31, and for 2025-01-01 they should be 1 and 1. This checks two-digit months and days and leading zeros. The derivation probably happens in the DAO's save, and these values follow from that comment rather than from anything I add. Finally, the span combined with `weight > 0` should give 3, because the Dec 1 row carries only a height and its weight is the empty text that the existing test already shows the filter leaving out.

For listLimit, the existing test only uses DESC with limit 1 and a cutoff inside March. Here is how I work out the current case: the rows dated 03-01 with height 165, 03-04 with height 170, 03-04 with weight 60 and 03-05 with height 175 give `hiduke < '2024-03-05' AND height <> ''` two matches, and DESC with limit 1 gives latest. That stays as it is. I add a separate test with 2024-12-30 and 2025-01-02 height rows and a weight-only 2025-01-03 row. Ascending order with limit 1 must give the December row, across the year change. A limit of 5 with DESC must return just the two matches, January first, which shows the limit caps the result rather than pads it. A cutoff before 2024-12-30 must give an empty list. I assert size 0, the same way the holiday test already treats `list("_id = 0", null)` as an empty list rather than null.

In the detail test, the names are n1, n2, n1 and nnull, and the shopid 1 selection is expected to hold two rows. Only list.get(1) is checked to be n1, though the comment says both are. Checking get(0) as well makes the assertion match its own comment. No order clause is passed there, but both rows carry the same name, so the check does not depend on row order.

Nothing today shows that saving a LifelogDetail a second time updates its row. The lifelog and day memo tests both rely on that for their own DAOs, and the detail DAO probably follows the same pattern, but it is unchecked. The new detail test saves a row with shopid 1 and name "before", keeps the returned object, and changes it to shopid 2 and "after". It saves again, then expects the shopid 1 selection to be empty and shopid 2 to hold one row with the same rowid and the name "after". It also expects the total to be 1. If save inserted instead, the total would be 2 and shopid 1 would still hold "before", so the test separates the two behaviours.

For day memos the existing test has one row inside March. The new test saves 2024-04-01, 2024-03-31, 2024-03-01 and 2024-02-29, newest first. Each mark is set to the day part of its date, taken with substring(8), so the listed order can be read back through getMark, which the file already uses. March must give "01" then "31", which puts both edges in and leaves out the leap day and April 1. A February range ending at "2024-02-29" must give exactly the "29" row, the one day a range built for a non-leap February would miss. The total of 4 confirms nothing was merged.

Holidays get two rows, 2025-01-01 and 2024-12-31, saved in that order. A selection passed with null arguments, the same form the existing `_id = 0` check uses, splits them with `hiduke >= '2025-01-01'`. It must give one row dated 2025-01-01, and list() must give 2. I do not rely on list()'s order, because no order is passed there. The column name hiduke for holidays is probably right, given setHiduke and how the other tables name their date column, but the run will confirm it.

I avoid getters that the file does not already call, such as a height getter on Lifelog or a content getter on Holiday. Rows are told apart by rowid and mark instead, which keeps the new cases within what the file already uses. No new imports are needed: List, assertEquals, assertNull and assertTrue are all imported already, and the loops use arrays of String and Long literals as the detail test already does.

The file header says the asserted totals assume each test starts with an empty table. The new tests rely on that in the same way, since Robolectric gives each test a fresh application, so each new test counts only its own rows. I extend the header with one sentence saying the dates are chosen at month, leap-day and year edges, so the purpose of the odd dates is clear to the next reader. No existing assertion is loosened or removed. The only change to the first test's existing lines is moving the comment that explains the weight count.

@@ -3,6 +3,8 @@
  * builds a DAO on it, stores rows with save and checks them through load, list (selection,
  * arguments and order), listLimit and delete. The saved copy returned by save gives the rowid that
  * later lookups compare against. The asserted totals assume each test starts with an empty table.
+ * Several dates sit on the edges of months, of a leap February and of a year, where range queries
+ * split and where zero-padded text ordering has to agree with date ordering.
  */
 package info.androidx.lifelogf.db;
 
@@ -73,9 +75,10 @@
 		List<Lifelog> range = mLifelogDao.list("(hiduke >= ? and hiduke <= ?)", new String[] { "2024-03-01", "2024-03-31" }, "hiduke,_id");
 		assertEquals(3, range.size());
 		assertEquals(a.getRowid(), range.get(0).getRowid());
-		// Of the four rows, c alone has no weight, which leaves b, a and the April row.
+		assertEquals(b.getRowid(), range.get(1).getRowid());
 		assertEquals(c.getRowid(), range.get(2).getRowid());
-		// An empty weight is TEXT '', which the graphs' numeric filter must not match.
+		// Of the four rows, c alone has no weight, which leaves b, a and the April row. An empty
+		// weight is TEXT '', which the graphs' numeric filter must not match.
 		assertEquals(3, mLifelogDao.list("weight > 0", null, "hiduke,_id").size());
 
 		// b already has a rowid, so this save updates its row and the total stays 4.
@@ -88,9 +91,47 @@
 		// modified, and 3 + 1 gives 4.
 		mLifelogDao.delete(b);
 		assertNull(mLifelogDao.load(b.getRowid()));
+		// The delete went by rowid, so c keeps the date it shared with b.
+		List<Lifelog> dayAfter = mLifelogDao.list("hiduke = ?", new String[] { "2024-03-05" }, "hiduke,_id");
+		assertEquals(1, dayAfter.size());
+		assertEquals(c.getRowid(), dayAfter.get(0).getRowid());
 		List<Lifelog> all = mLifelogDao.list(null, null);
 		all.add(new Lifelog());
 		assertEquals(4, all.size());
+	}
+
+	@Test
+	public void lifelogRangeSpansMonthAndYearBoundaries() {
+		// Saved newest first, so only the hiduke,_id order puts them back in date order.
+		Lifelog jan1 = saveLifelog("2025-01-01", "63", "");
+		Lifelog dec31 = saveLifelog("2024-12-31", "62", "");
+		Lifelog nov30 = saveLifelog("2024-11-30", "61", "");
+		Lifelog dec1 = saveLifelog("2024-12-01", "", "171");
+
+		// December keeps both of its edge days and drops the neighbours on either side.
+		List<Lifelog> december = mLifelogDao.list("(hiduke >= ? and hiduke <= ?)", new String[] { "2024-12-01", "2024-12-31" }, "hiduke,_id");
+		assertEquals(2, december.size());
+		assertEquals(dec1.getRowid(), december.get(0).getRowid());
+		assertEquals(dec31.getRowid(), december.get(1).getRowid());
+
+		// A range across the new year orders by date, not by the order of saving.
+		List<Lifelog> span = mLifelogDao.list("(hiduke >= ? and hiduke <= ?)", new String[] { "2024-11-01", "2025-01-31" }, "hiduke,_id");
+		assertEquals(4, span.size());
+		assertEquals(nov30.getRowid(), span.get(0).getRowid());
+		assertEquals(dec1.getRowid(), span.get(1).getRowid());
+		assertEquals(dec31.getRowid(), span.get(2).getRowid());
+		assertEquals(jan1.getRowid(), span.get(3).getRowid());
+
+		// fromm and fromd follow each row's date, with two-digit and zero-padded parts alike.
+		Lifelog loaded = mLifelogDao.load(dec31.getRowid());
+		assertEquals(12, loaded.getFromm());
+		assertEquals(31, loaded.getFromd());
+		loaded = mLifelogDao.load(jan1.getRowid());
+		assertEquals(1, loaded.getFromm());
+		assertEquals(1, loaded.getFromd());
+
+		// The numeric weight filter within the span leaves out the height-only row of Dec 1.
+		assertEquals(3, mLifelogDao.list("(hiduke >= ? and hiduke <= ?) and weight > 0", new String[] { "2024-11-01", "2025-01-31" }, "hiduke,_id").size());
 	}
 
 	@Test
@@ -105,6 +146,27 @@
 		List<Lifelog> last = mLifelogDao.listLimit("hiduke < '2024-03-05' AND height <> ''", "hiduke DESC", 1);
 		assertEquals(1, last.size());
 		assertEquals(latest.getRowid(), last.get(0).getRowid());
+	}
+
+	@Test
+	public void listLimitKeepsOrderAndStopsAtAvailableRows() {
+		Lifelog first = saveLifelog("2024-12-30", "", "170");
+		Lifelog second = saveLifelog("2025-01-02", "", "171");
+		saveLifelog("2025-01-03", "64", "");
+
+		// Ascending order with limit 1 gives the earliest height row, across the year change.
+		List<Lifelog> earliest = mLifelogDao.listLimit("height <> ''", "hiduke", 1);
+		assertEquals(1, earliest.size());
+		assertEquals(first.getRowid(), earliest.get(0).getRowid());
+
+		// A limit above the number of matches returns just the matches, newest first.
+		List<Lifelog> both = mLifelogDao.listLimit("height <> ''", "hiduke DESC", 5);
+		assertEquals(2, both.size());
+		assertEquals(second.getRowid(), both.get(0).getRowid());
+		assertEquals(first.getRowid(), both.get(1).getRowid());
+
+		// Before the first height row nothing matches, and the result is an empty list.
+		assertEquals(0, mLifelogDao.listLimit("hiduke < '2024-12-30' AND height <> ''", "hiduke DESC", 1).size());
 	}
 
 	@Test
@@ -120,10 +182,33 @@
 		List<LifelogDetail> list = dao.list("shopid = ?", new String[] { "1" });
 		assertEquals(2, list.size());
 		// Both shopid 1 rows are named n1.
+		assertEquals("n1", list.get(0).getName());
 		assertEquals("n1", list.get(1).getName());
 		// String.valueOf of a null Long is the text "null", which matches no row.
 		assertEquals(0, dao.list("shopid= ?", new String[] { String.valueOf((Long) null) }).size());
 		assertEquals(4, dao.list().size());
+	}
+
+	@Test
+	public void detailRowSavedAgainMovesToItsNewShopid() {
+		LifelogDetailDao dao = new LifelogDetailDao(mContext);
+		LifelogDetail detail = new LifelogDetail();
+		detail.setShopid(1L);
+		detail.setName("before");
+		detail = dao.save(detail);
+		assertTrue(detail.getRowid() > 0);
+
+		// The returned copy holds the rowid, so saving it again updates the same row.
+		detail.setShopid(2L);
+		detail.setName("after");
+		dao.save(detail);
+
+		assertEquals(0, dao.list("shopid = ?", new String[] { "1" }).size());
+		List<LifelogDetail> moved = dao.list("shopid = ?", new String[] { "2" });
+		assertEquals(1, moved.size());
+		assertEquals(detail.getRowid(), moved.get(0).getRowid());
+		assertEquals("after", moved.get(0).getName());
+		assertEquals(1, dao.list().size());
 	}
 
 	@Test
@@ -157,4 +242,40 @@
 		// A selection given with null arguments is used as it stands.
 		assertEquals(0, holidayDao.list("_id = 0", null).size());
 	}
+
+	@Test
+	public void dayMemosAndHolidaysSelectedAcrossMonthEdges() {
+		DayMemoDao dayMemoDao = new DayMemoDao(mContext);
+		// Saved newest first; the mark holds the day so the listed order can be read back.
+		for (String hiduke : new String[] { "2024-04-01", "2024-03-31", "2024-03-01", "2024-02-29" }) {
+			DayMemo memo = new DayMemo();
+			memo.setHiduke(hiduke);
+			memo.setMark(hiduke.substring(8));
+			dayMemoDao.save(memo);
+		}
+		// March keeps its first and last day in date order and drops leap day and April 1.
+		List<DayMemo> march = dayMemoDao.list("(hiduke >= ? and hiduke <= ?)", new String[] { "2024-03-01", "2024-03-31" }, "hiduke");
+		assertEquals(2, march.size());
+		assertEquals("01", march.get(0).getMark());
+		assertEquals("31", march.get(1).getMark());
+		// A leap February ends on the 29th, which a range to 2024-02-29 must still reach.
+		List<DayMemo> february = dayMemoDao.list("(hiduke >= ? and hiduke <= ?)", new String[] { "2024-02-01", "2024-02-29" }, "hiduke");
+		assertEquals(1, february.size());
+		assertEquals("29", february.get(0).getMark());
+		assertEquals(4, dayMemoDao.list().size());
+
+		HolidayDao holidayDao = new HolidayDao(mContext);
+		for (String hiduke : new String[] { "2025-01-01", "2024-12-31" }) {
+			Holiday holiday = new Holiday();
+			holiday.setLocale("JP");
+			holiday.setHiduke(hiduke);
+			holiday.setContent("Holiday " + hiduke);
+			holidayDao.save(holiday);
+		}
+		// A selection without arguments splits the two holidays at the year change.
+		List<Holiday> newYear = holidayDao.list("hiduke >= '2025-01-01'", null);
+		assertEquals(1, newYear.size());
+		assertEquals("2025-01-01", newYear.get(0).getHiduke());
+		assertEquals(2, holidayDao.list().size());
+	}
 }
